The retry arrow always animates over a fixed 500 ms, with the arrowhead's close animation tied to the same fixed 200 ms offset. Screens that place it next to slower or faster transitions have no way to match its pace. A caller should be able to build the morph with its own duration. The arrowhead should keep the same timing relative to the arc that it has today, and a morph copied from it should keep that duration. Existing callers that pass no duration must see exactly the current 500 ms behaviour. A negative duration should be refused clearly.

Right now the timing of this morph comes entirely from two static fields, `duration` at 500 and `delay` at 200. The constructor gives `expandAnimator` `duration`. It gives `closeAnimator` a start delay of `delay` when inward and a length of `duration` inward or `duration - delay` outward. Nothing about a single instance can change these numbers. The constructor has no parameter for them, and the statics are private, so every retry arrow in the program runs at the same speed.

The need is a per-instance duration. I want it as a constructor argument rather than a setter. The animators are configured once in the constructor, and `start` only runs the optional callback and sets float values before starting them or calling `cancel`. A setter called after construction would have to reach back into both animators and redo the inward/outward branching. A final field set at construction keeps the current shape of the code: configure everything up front, then start.

For compatibility, the existing four-argument constructor stays with the same signature. One caller uses the six-argument mask constructor, which delegates to the four-argument one. Another calls the four-argument form directly with an onStart callback. I turn the four-argument constructor into a one-line delegation that passes the static `duration` as the default. The body moves to a new five-argument constructor that takes `long durationMs`. Both existing call paths then end up in the same body with 500, so they behave exactly as before. The mask constructor needs no change, because its `this(...)` call still has four arguments and resolves to the four-argument overload.

The interesting part is the close animator. I could keep the 200 ms delay fixed and only swap in the new duration. That breaks down quickly. With durationMs of 150, the outward close length would be 150 - 200, which is negative, and `ValueAnimator.setDuration` rejects negative values. The arrowhead would also drift out of step with the arc as the duration grows. Instead I scale the delay by the same ratio it has today: `closeDelay = animationDuration * delay / duration`, which is 0.4 of the chosen duration. This uses integer arithmetic in milliseconds, matching the rest of the timing code. Since `delay` is smaller than `duration`, `closeDelay` never exceeds `animationDuration`. The outward length, `animationDuration - closeDelay`, therefore can't go negative for any accepted input.

Two examples. With no duration given, `animationDuration` is 500 and `closeDelay` is 500 * 200 / 500 = 200. Inward, the close animator waits 200 ms and runs 500 ms. Outward, it runs 300 ms. These are the same numbers the present lines produce. With durationMs 1000, the expand animator runs 1000 ms and `closeDelay` is 400. Inward, the close animator waits 400 ms and runs 1000 ms, ending at 1400 ms. Outward, it runs 600 ms, so it ends well before the expand animator, as it does by default. An uneven value like 333 gives 66600 / 500 = 133 after truncation, and 200 ms outward. That truncation is harmless.

For validation, zero is allowed. Both animators then get zero length and a zero delay, which effectively jumps to the end values on start. That is a reasonable way to ask for an instant change while still going through the animators and their end listener. A negative duration is refused up front with an IllegalArgumentException that names the value. The constructor fails at a clear point instead of deep inside the animator setup. The check sits after the existing `checkParameterIsNotNull` call, so a null view is still reported first, as it is today.

`copy` needs to follow along. It currently builds the flipped morph through the mask constructor, which would silently reset the duration to 500. A morph and its reversal should run at the same pace, so `copy` now calls the five-argument constructor with `this.animationDuration` and a null onStart. It keeps the existing rule that copies carry no callback, and its comment has to be reworded because mask 8 is no longer involved. I also add a small public getter for the duration. A screen that sequences other work around the arrow can then read how long it takes instead of hard-coding 500.

Comments that become inaccurate need mending. The doc on the static `duration` field says the expand duration is 500 ms and the close animator uses `duration - delay` outward. It should now describe these statics as defaults and proportions that a custom duration scales. The comment above the close block spells out the 200/700/300 ms schedule, so it should state the scaled version, with the default numbers as one example.

A test should check several things. Constructing with the four-argument and mask constructors gives an expand duration of 500, an inward start delay of 200 and an outward close duration of 300. A duration of 1000 gives 1000, 400 and 600. Zero is accepted with zero delay. A negative value throws IllegalArgumentException. `copy` on a 1000 ms morph yields a morph whose getter also reports 1000 and whose direction is flipped.

Nothing in `draw`, `start` or `cancel` depends on the timing values, so they stay as they are. `progress` and `closeProgress` still run over the same 0 to 1 ranges, just over a different span of time.

@@ -40,8 +40,9 @@
   private static float arcSweep;
   private static float rotation;
   /**
-   * Expand duration of 500 ms; the close animator uses it inward and duration minus delay, 300 ms,
-   * outward.
+   * Default expand duration of 500 ms and inward close delay of 200 ms. A morph built with its own
+   * duration scales the delay by the same ratio: the close animator uses the full duration inward
+   * and the duration minus the scaled delay outward, 300 ms by default.
    */
   private static long duration;
   private static long delay;
@@ -50,6 +51,10 @@
    * Optional callback run by start before any value is set; copies made by copy never carry one.
    */
   private final Function0<Unit> onStart;
+  /**
+   * Expand duration in milliseconds for this morph; copies made by copy keep it.
+   */
+  private final long animationDuration;
   private final Paint paint;
   private final ValueAnimator expandAnimator;
   private final ValueAnimator closeAnimator;
@@ -76,10 +81,23 @@
   }
 
   public RetryMorph(MorphView morphView, boolean inward, boolean animated, Function0<Unit> onStart) {
+    this(morphView, inward, animated, onStart, duration);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the expand animation lasts durationMs milliseconds
+   * instead of the default 500; the close animator keeps the same proportions.
+   */
+  public RetryMorph(MorphView morphView, boolean inward, boolean animated, Function0<Unit> onStart, long durationMs) {
     super(morphView, inward, animated);
 
     Intrinsics.checkParameterIsNotNull(morphView, "morphView");
 
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+
+    this.animationDuration = durationMs;
     this.onStart = onStart;
     this.paint = new Paint();
     this.expandAnimator = new ValueAnimator();
@@ -91,7 +109,7 @@
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeCap(Paint.Cap.ROUND);
-    this.expandAnimator.setDuration(duration);
+    this.expandAnimator.setDuration(animationDuration);
     this.expandAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override public void onAnimationUpdate(ValueAnimator it) {
@@ -111,13 +129,16 @@
     }));
 
     ValueAnimator close = this.closeAnimator;
-    // Inward, the close animator waits 200 ms and runs 500 ms, ending at 700 ms; outward it starts
-    // at once and ends at 300 ms, before the expand animator's 500 ms.
+    // The close delay keeps the default ratio of delay to duration, e.g. 200 ms of 500 or 400 ms
+    // of 1000. Inward, the close animator waits that long and runs animationDuration, ending after
+    // the expand animator (700 ms by default); outward it starts at once and runs
+    // animationDuration minus that delay, ending before it (300 ms by default).
+    long closeDelay = animationDuration * delay / duration;
     if (inward) {
-      close.setStartDelay(delay);
-    }
-
-    close.setDuration(inward ? duration : duration - delay);
+      close.setStartDelay(closeDelay);
+    }
+
+    close.setDuration(inward ? animationDuration : animationDuration - closeDelay);
     close.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override public void onAnimationUpdate(ValueAnimator it) {
@@ -156,11 +177,18 @@
     return ((Number) lazy.getValue()).floatValue();
   }
 
+  /**
+   * Length of the expand animation in milliseconds, 500 unless a duration was passed in.
+   */
+  public final long getAnimationDuration() {
+    return this.animationDuration;
+  }
+
   @Override
   public Morph copy(boolean isInward) {
-    // New morph flipped from this one's direction, animated as the argument says; mask 8 sets
-    // onStart to null.
-    return (Morph) (new RetryMorph(getMorphView(), !isInward(), isInward, null, 8, null));
+    // New morph flipped from this one's direction, animated as the argument says, with the same
+    // duration; copies still carry no onStart callback.
+    return (Morph) (new RetryMorph(getMorphView(), !isInward(), isInward, null, this.animationDuration));
   }
 
   @Override
